The available-toolbar list in the swappable setup dialog gets hard to work with once many toolbars are saved. Every user toolbar is listed for every swappable type, copies pile up as "Copy of …" entries, and the only way to find one is scrolling. Add a filter field above the list that narrows it to toolbars whose names contain the typed text, ignoring case, and make it usable from the keyboard. Filtering must never change which toolbars the configuration tabs know about, how copy names are made unique, or whether the default toolbar gets created.

Today the left side of the dialog is a titled panel holding a JList of ActionSwappableToolbarInfo entries, followed by the add, edit, copy, rename and delete buttons. loadToolbarList builds a sorted Vector from settings collection 32, and setToolbarList both stores it in availableToolbarList and hands the same Vector to availableToolbars.setListData. The only ways to reach an entry are scrolling, the JList's own arrow-key and first-letter navigation, and double-clicking to append. Non-default toolbars are kept for every swappable type, and each copy adds another "Copy of" name, so the list keeps growing.

The important part is that one Vector serves three roles. availableToolbarList is what getConfigurationPanel gives to the node panels. The JList's model is what the user sees. And toolbarNameExists walks availableToolbars.getModel(), so the visible model is also what decides whether the default toolbar must be created and how a copy's name is made unique. A filter splits "what is shown" from "what exists", so those roles have to be pulled apart before anything is filtered.

I keep availableToolbarList as the complete list and show a filtered view in the JList. setToolbarList still stores the reference it gets, but it then calls a new routine that builds the visible list from availableToolbarList. When the filter is empty, that routine passes availableToolbarList itself to setListData, so the unfiltered dialog installs exactly the same Vector it does now. When the filter is active, it builds a new Vector with the matching entries in the same sorted order. The node panels keep receiving the complete list, because getConfigurationPanel still reads availableToolbarList.

toolbarNameExists changes to walk availableToolbarList instead of the list model. Since the filter is a substring match on the display name, a visible original implies that any "Copy of" candidate is also visible, so copy naming would probably survive a model-based check. I still don't want uniqueness to depend on that accident. Searching the complete list states the intent directly, and it keeps working if matching ever changes. With no list loaded yet the method returns false, just as it does today with an empty model. The ListModel import is then unused, so it goes.

The filter is a plain JTextField that is a final field, like availableToolbars. That way it exists before getToolbarPanel calls loadToolbarList, and the matching code never sees null. It goes above the scroll pane and spans both MigLayout columns, growing only horizontally, so the list keeps the extra height. Matching trims the typed text and compares lower-cased text, a contains test on getDisplayName. A null display name never matches an active filter. The field has no label, because every visible string in this dialog comes from the language bundle and I must not invent keys there. As feedback, the titled border shows the shown and total counts after AVAILABLE_TOOLBARS_STRING while a filter is active. I rebuild it with the same ViewDefaults.getTitleBorder call and arguments already used. To avoid replacing the border on every reload, I remember the last title and only reset the border when the text changes.

Selection needs care. setListData clears the selection, which fires the listener with null, and that disables edit, copy, rename and delete. loadToolbarList already copes by restoring its saved entry afterwards, and I leave that path alone: setToolbarList still clears and loadToolbarList still restores. Typing in the filter gets its own handler. It remembers the selection, rebuilds the view, and reselects the entry if it still passes the filter. If the entry no longer passes and the filter is not empty, it selects the first visible entry. That choice is deliberate. It loads the preview and enables the buttons at once, so typing a few letters and pressing Enter is enough. Clearing the filter never auto-selects anything. I considered auto-selecting in every rebuild, but then deleting with a filter active would quietly select some other toolbar, which today's loadToolbarList never does.

The keyboard additions follow from the field. Enter in the field appends the selected toolbar, mirroring what DoubleClickMouseListener does for the append button. A JTextField with an action listener consumes Enter. If the dialog probably has a default button, Enter in the field will no longer reach it, and I accept that trade, since the field is for finding and assigning a toolbar. Down in the field moves focus into the list and selects the first entry if none is selected. Up on the first row of the list, or with nothing selected, moves focus back to the field, and on other rows it selects the previous row and scrolls it into view. Both use the component InputMap and ActionMap, so only those two keys are overridden. Ctrl and keypad variants keep their JList defaults.

Rename and the edit dialog end by selecting an entry built from a name and UID. With a filter active, that entry may not be visible. A renamed toolbar can stop matching, and a new toolbar from the edit dialog can be named anything. setSelectedValue would then silently select nothing. These three places go through a helper instead: it clears the filter when the entry would not match and then selects it. Clearing the text fires the document listener, which rebuilds the full view first, so the selection succeeds and the preview loads as it does now.

Copy deliberately leaves the selection where it was, and I keep that. A copy that does not match the filter is simply not shown until the filter changes, and I reword its comment to say so. Delete is unaffected. It reloads, the removed entry cannot be restored, and the buttons end up disabled, as today. createDefaultToolbar runs during construction while the field is empty, so the default toolbar check sees the same entries as before, now via availableToolbarList.

Here is an example. Suppose collection 32 yields, after sorting, "Copy of Orders", "Copy of Orders 1", "Default Account", "Orders" and "Quick", in a type-2 dialog. Today all five are shown, and the user scrolls to "Quick". With the new lines, typing "ord" shows "Copy of Orders", "Copy of Orders 1" and "Orders". The title reads AVAILABLE_TOOLBARS_STRING followed by " (3/5)", and "Copy of Orders" is selected and previewed. Pressing Enter appends it to the shown tab's model, and clearing the field shows all five again with that entry still selected.

Now take a rename with filter "quick". The user renames "Quick" to "Fast". Today the reload restores the old info, then the explicit selection picks the "Fast" entry in the full list. With the new lines, the reload shows only entries containing "quick". "Fast" is not among them, so the helper clears the filter, all entries reappear, and "Fast" is selected and previewed as it would be without a filter.

A test should pin down several things. The node panels receive the complete list regardless of the filter, and with an empty filter the JList model holds the same entries as availableToolbarList. Copying while a filter hides unrelated entries still produces "Copy of X" or the next free counter. The default toolbar is not created twice. Renaming to a non-matching name clears the filter and selects the renamed entry. Typing a filter that hides the selection selects the first match, while a filter with no matches leaves nothing selected and the edit, copy, rename and delete buttons disabled. The border title carries the count only while the field is non-empty. Filtering is case-insensitive, while toolbarNameExists stays case-sensitive, as its comment says.

The comments that describe the old coupling get updated as well: the field comment on availableToolbarList, the note before the first loadToolbarList call, the layout note above the list, the loadToolbarList and setToolbarList descriptions, and toolbarNameExists. The public surface stays as it is: the constructor, getOkButtonClicked and both getters keep their behaviour, so the caller that reads the two lists after OK gets what it gets today.

@@ -38,6 +38,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -45,6 +47,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -52,9 +55,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -152,9 +158,20 @@
     private JPanel availablePanel;
     private final JList<ActionSwappableToolbarInfo> availableToolbars = new JList<>();
     /**
-     * The list set by the last setToolbarList call; each reload replaces the reference.
-     * getConfigurationPanel hands the value that is current during construction to the node
-     * panels.
+     * Narrows the entries shown in availableToolbars to those whose display name contains the
+     * typed text, ignoring case. It never changes availableToolbarList.
+     */
+    private final JTextField toolbarFilterField = new JTextField();
+    /**
+     * The titled panel around the filter field and the list. While a filter is active its border
+     * title also shows how many of the toolbars are shown.
+     */
+    private JPanel toolbarListPanel;
+    private String toolbarListTitle = AVAILABLE_TOOLBARS_STRING;
+    /**
+     * The complete list set by the last setToolbarList call, before any filtering; each reload
+     * replaces the reference. getConfigurationPanel hands the value that is current during
+     * construction to the node panels, so they always get every toolbar.
      */
     private Vector<ActionSwappableToolbarInfo> availableToolbarList;
 
@@ -299,6 +316,8 @@
 
         JPanel listPanel = new JPanel(new MigLayout("insets 1, align center, fill"));
         listPanel.setBorder(ViewDefaults.getTitleBorder(AVAILABLE_TOOLBARS_STRING, 2, 3));
+        toolbarListPanel = listPanel;
+        installToolbarFilter();
         availableToolbars.setVisibleRowCount(100);
         availableToolbars.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         availableToolbars.addListSelectionListener(new ListSelectionListener()
@@ -340,8 +359,8 @@
 
         availableToolbars.setCellRenderer(new AvailableToolbarListCellRender());
         availableToolbars.setName("actionswap.list.availableToolbars");
-        // This must run before the switch below, because toolbarNameExists searches the list model
-        // that this call fills. The check is by display name, not by ID.
+        // This must run before the switch below, because toolbarNameExists searches the complete
+        // toolbar list that this call fills. The check is by display name, not by ID.
         loadToolbarList();
 
         // Make sure the default toolbar for this swappable type exists
@@ -380,8 +399,9 @@
             }
         }
 
-        // The list spans both MigLayout columns and grows. The buttons below fill two per row, and
-        // delete sits centred alone on the last row.
+        // The filter field and the list span both MigLayout columns, and only the list grows. The
+        // buttons below fill two per row, and delete sits centred alone on the last row.
+        listPanel.add(toolbarFilterField, "spanx 2, growx, wrap");
         listPanel.add(new JScrollPane(availableToolbars), "spanx 2, growx, growy, wrap");
 
         addToolbarButton = new JButton(ADD_TOOLBAR_BUTTON_STRING);
@@ -540,11 +560,11 @@
                 userData.saveSetting(settingsData);
                 // The reload tries to restore the old entry, which still carries the old name. The
                 // explicit selection below then uses an info built from the new name and the same
-                // UID.
+                // UID, and clears the filter first if the new name no longer matches it.
                 loadToolbarList();
 
                 ActionSwappableToolbarInfo newSelect = new ActionSwappableToolbarInfo(newName, selectedInfo.getUID());
-                availableToolbars.setSelectedValue(newSelect, true);
+                selectToolbar(newSelect);
             }
         }
 
@@ -636,7 +656,8 @@
             newSettingsData.put(uID + TOOLBAR_NAME_LID, toolbarName);
             userData.saveSetting(newSettingsData);
 
-            // The reload keeps the previous selection, so the copy is listed but not selected.
+            // The reload keeps the previous selection, so the copy is listed, and shown when it
+            // matches the filter, but not selected.
             loadToolbarList();
         }
     }
@@ -777,7 +798,7 @@
                 loadToolbarList();
 
                 ActionSwappableToolbarInfo newSelect = new ActionSwappableToolbarInfo(toolbarName, uID);
-                availableToolbars.setSelectedValue(newSelect, true);
+                selectToolbar(newSelect);
             }
             else
             {
@@ -792,7 +813,7 @@
                         loadToolbarList();
 
                         ActionSwappableToolbarInfo newSelect = new ActionSwappableToolbarInfo(dialog.getToolbarName(), newUID);
-                        availableToolbars.setSelectedValue(newSelect, true);
+                        selectToolbar(newSelect);
                         uID = newUID;
                     }
                 }
@@ -811,8 +832,9 @@
      * key gives the display name, and entries missing either are skipped. Default toolbars are
      * kept only when their UID equals this type's default ID, ignoring case, so the other types'
      * defaults stay hidden. The result is sorted by the natural order of
-     * ActionSwappableToolbarInfo and set as the list data. The earlier selection is then restored
-     * if an equal entry is still present.
+     * ActionSwappableToolbarInfo and stored as the complete list, of which the entries that match
+     * the filter are shown. The earlier selection is then restored if an equal entry is still
+     * shown.
      */
     private void loadToolbarList()
     {
@@ -889,12 +911,176 @@
     }
 
     /**
-     * Keeps availableToolbarList and the JList showing the same Vector.
+     * Stores the complete list in availableToolbarList and shows the entries that pass the
+     * current filter in the JList.
      */
     private void setToolbarList(Vector<ActionSwappableToolbarInfo> toolbarList)
     {
         availableToolbarList = toolbarList;
-        availableToolbars.setListData(toolbarList);
+        showFilteredToolbars();
+    }
+
+    /**
+     * Shows in the JList the entries of availableToolbarList that pass the filter, in the same
+     * order. With an empty filter the JList shows availableToolbarList itself. Like any
+     * setListData call this clears the selection.
+     */
+    private void showFilteredToolbars()
+    {
+        int total = (availableToolbarList == null) ? 0 : availableToolbarList.size();
+        int shown = total;
+
+        if (getToolbarFilterText().isEmpty())
+        {
+            availableToolbars.setListData((availableToolbarList == null) ? new Vector<>() : availableToolbarList);
+        }
+        else
+        {
+            Vector<ActionSwappableToolbarInfo> shownList = new Vector<>();
+            if (availableToolbarList != null)
+            {
+                for (ActionSwappableToolbarInfo info : availableToolbarList)
+                {
+                    if (matchesToolbarFilter(info))
+                    {
+                        shownList.add(info);
+                    }
+                }
+            }
+
+            shown = shownList.size();
+            availableToolbars.setListData(shownList);
+        }
+
+        // The border is only rebuilt when its title text changes
+        String title = getToolbarFilterText().isEmpty() ? AVAILABLE_TOOLBARS_STRING : AVAILABLE_TOOLBARS_STRING + " (" + shown + "/" + total + ")";
+        if ((toolbarListPanel != null) && !title.equals(toolbarListTitle))
+        {
+            toolbarListPanel.setBorder(ViewDefaults.getTitleBorder(title, 2, 3));
+            toolbarListTitle = title;
+        }
+    }
+
+    /**
+     * Runs on every change of the filter text. A selection that still passes the filter is kept;
+     * otherwise the first shown entry is selected while a filter is active, so Enter in the field
+     * can append it straight away. Clearing the filter keeps the earlier selection or leaves none.
+     */
+    private void onToolbarFilterChanged()
+    {
+        ActionSwappableToolbarInfo selectedItem = availableToolbars.getSelectedValue();
+        showFilteredToolbars();
+
+        if ((selectedItem != null) && matchesToolbarFilter(selectedItem))
+        {
+            availableToolbars.setSelectedValue(selectedItem, true);
+        }
+        else if (!getToolbarFilterText().isEmpty() && (availableToolbars.getModel().getSize() > 0))
+        {
+            availableToolbars.setSelectedIndex(0);
+            availableToolbars.ensureIndexIsVisible(0);
+        }
+    }
+
+    private String getToolbarFilterText()
+    {
+        return toolbarFilterField.getText().trim();
+    }
+
+    /**
+     * An empty filter lets every entry through; otherwise the display name must contain the
+     * filter text, ignoring case.
+     */
+    private boolean matchesToolbarFilter(ActionSwappableToolbarInfo info)
+    {
+        String filter = getToolbarFilterText();
+        if (filter.isEmpty())
+        {
+            return true;
+        }
+
+        String name = info.getDisplayName();
+        return (name != null) && name.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * Selects the given entry, clearing the filter first when it would hide the entry, so a
+     * renamed or newly saved toolbar is always selected and previewed.
+     */
+    private void selectToolbar(ActionSwappableToolbarInfo info)
+    {
+        if (!matchesToolbarFilter(info))
+        {
+            toolbarFilterField.setText("");
+        }
+
+        availableToolbars.setSelectedValue(info, true);
+    }
+
+    /**
+     * Wires the filter field: typing refilters the list, Enter appends the selected toolbar like a
+     * double-click, and Down moves into the list. Up on the first row of the list moves back.
+     */
+    private void installToolbarFilter()
+    {
+        toolbarFilterField.setName("actionswap.field.filterToolbars");
+        toolbarFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                onToolbarFilterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                onToolbarFilterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                onToolbarFilterChanged();
+            }
+        });
+
+        toolbarFilterField.addActionListener(ev -> doActionAppend());
+
+        toolbarFilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusToolbarList");
+        toolbarFilterField.getActionMap().put("focusToolbarList", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if ((availableToolbars.getSelectedIndex() < 0) && (availableToolbars.getModel().getSize() > 0))
+                {
+                    availableToolbars.setSelectedIndex(0);
+                    availableToolbars.ensureIndexIsVisible(0);
+                }
+
+                availableToolbars.requestFocusInWindow();
+            }
+        });
+
+        availableToolbars.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousToolbarOrFilter");
+        availableToolbars.getActionMap().put("previousToolbarOrFilter", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = availableToolbars.getSelectedIndex();
+                if (index <= 0)
+                {
+                    toolbarFilterField.requestFocusInWindow();
+                }
+                else
+                {
+                    availableToolbars.setSelectedIndex(index - 1);
+                    availableToolbars.ensureIndexIsVisible(index - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -957,9 +1143,9 @@
     }
 
     /**
-     * Makes an exact, case-sensitive match on the display names in the list model as currently
-     * loaded, not in the stored settings, so "Toolbar" and "toolbar" count as different. A null
-     * name counts as existing.
+     * Makes an exact, case-sensitive match on the display names in the complete toolbar list as
+     * currently loaded, not in the stored settings and regardless of the filter, so "Toolbar" and
+     * "toolbar" count as different. A null name counts as existing.
      */
     private boolean toolbarNameExists(String name)
     {
@@ -968,13 +1154,14 @@
             return true;
         }
 
-        ListModel<ActionSwappableToolbarInfo> model = availableToolbars.getModel();
-        for (int i = 0; i < model.getSize(); i++)
-        {
-            ActionSwappableToolbarInfo info = model.getElementAt(i);
-            if (name.equals(info.getDisplayName()))
-            {
-                return true;
+        if (availableToolbarList != null)
+        {
+            for (ActionSwappableToolbarInfo info : availableToolbarList)
+            {
+                if (name.equals(info.getDisplayName()))
+                {
+                    return true;
+                }
             }
         }
 
